CommonHttpTask stores the raw reply as its result and then overwrites it through an unbraced, unindented if unless a String was asked for. Make the choice between raw text and parsed object explicit and easy to read, with callbacks receiving exactly what they receive today.

After the request returns, the task puts the raw string in mResult whatever was asked for, then replaces it with the output of GsonUtil.parseMessage when beanClass is not String.class. The result is right, but the code needs a comment to explain why the first assignment is there. The condition is negative, has no braces, and its body sits at the same indentation as the if, so the parse looks unconditional at a glance. A line slipped in between the two would silently change which statement is guarded.

What the code wants to express is one decision with two outcomes: a String class gets the reply as it came, any other class gets a parsed object. I put that decision in a small private method, parseReply, with an early return for the String case, and assign mResult once from it. An if/else in place would also work, but the try block already deals with sending the request, and a named step lets it read as send, then parse. The method sits next to success, which hands mResult to the callback. It is private and leaves initRequest as the thing callers supply; HttpRequestUtils.postHttpData, which builds the task with its own clazz, needs no change.

Take the reply {"code":1}. With String.class, the present lines store that text and skip the parse; the new method returns the same text. With a bean class, the present lines store the text and then overwrite it with the parsed object; the new method returns the parsed object directly. An empty or null reply follows the same two routes, so parseMessage gets the same arguments as before.

One internal difference remains: if parseMessage throws, mResult no longer holds the raw text. That should not matter, since success is what passes mResult on and it presumably does not run after a failed task. The call stays inside the try, so the existing catch still covers it, and parseReply declares JHException so that one raised while parsing can still travel up. A test should pin down that a String class yields the untouched reply and a bean class yields an instance of that class.

@@ -50,10 +50,7 @@
 		// empty string is still sent.
 		String result = client.request(url,JHHttpClientUtils.parseHttpVersionRequst(initRequest()));
 
-			// The raw string is stored first, so a String beanClass returns the reply unparsed.
-			mResult = result;
-			if(beanClass!=String.class)
-			mResult = GsonUtil.parseMessage(result,beanClass);
+			mResult = parseReply(result);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			throw new JHException(ERRMSG);
@@ -75,6 +72,17 @@
 			mCallback.success(mResult);
 	}
 
+	/**
+	 * Turns the reply into the result for the callback: the text itself when beanClass is String,
+	 * otherwise an object parsed into beanClass.
+	 */
+	private Object parseReply(String reply) throws JHException {
+		if(beanClass == String.class){
+			return reply;
+		}
+		return GsonUtil.parseMessage(reply,beanClass);
+	}
+
 	@Override
 	protected int getPriority() {
 		return 4;
